The AdUtils test class crams almost every small rule into one method. Dp conversion, string flags, SDK version comparison, action type codes, bidding method lookup and app-ad detection all run one after another in a single test. The first failing assertion stops the run, so a broken dp conversion hides whatever else is wrong. Request mapping and response mapping also share one test.

Each rule should be checked and reported on its own. The thin spots should gain a few more cases:
- whole and zero dp values
- more unknown action codes
- request sizes with only the height set
- bidding objects whose success method has the wrong shape, or that have no bidding methods at all

Today the second test, `rules()`, runs six unrelated groups of assertions in sequence under one `@Config(qualifiers = "xhdpi")`. The groups cover `dipToPx`, `isFlagEnabled`, the SDK version helpers, `convertActionType`, the reflective `hasBiddingSuccessMethod` / `hasBiddingFailMethod` lookup, and `isNativeAppAd` / `isExpressAppAd`. JUnit stops a test method at its first failed assertion. If `dipToPx` regressed, the report would say only that `rules` failed on the 21. It would say nothing about whether flags, versions or action codes still behave. The first test has the same shape on a smaller scale: `requestParametersAndResponseAreMapped` checks the `AdRequest` to `RequestParameters` mapping and then builds a whole `AdResponse` from a lookup lambda. A failure in either half masks the other.

The need is to get one test per rule, so every rule reports independently. The header comment at the top of the class describes the present split as "The first test … The second covers the small rules". That comment has to be rewritten too, or it becomes false.

I considered turning the small rules into a parameterised test. The groups have nothing in common, though: different inputs, different return types, and in the bidding case anonymous classes. A parameter table would be harder to read than plain methods. Splitting along the blank lines the file already uses as group boundaries keeps every existing assertion and comment where it is. It only adds method boundaries and the cases that are clearly missing.

The `@Config(qualifiers = "xhdpi")` annotation matters only to `dipToPx`, because that is the one assertion that depends on density. It moves onto the new dp test alone. The other rule tests run with the default configuration. None of them touch resources or display metrics: they read a map, a version string, an int, an object's methods and a lambda. So dropping the qualifier from them changes nothing they assert.

The dp test gets two more cases. Under xhdpi the density is 2, so 10f dp is exactly 20.0 px and must come back as 20. That holds whether the helper rounds or rounds up, since there is no fraction to resolve. 0f dp must come back as 0. The existing case stays as it is: 10.3f gives 20.6 and reads as 21. Together these pin the scaling itself, not just one rounded sample.

For the request mapping, the comment says a size is copied only when both sides are positive. Only one half of that is exercised today: `new AdRequest("other", 300, 0)` keeps the builder's default width and height. I add the mirror case, `new AdRequest("other", 0, 200)`, with the same expectation against the same `defaults` object. This shows that a zero width is rejected just like a zero height. Its extras are empty for the same reason as `oneSide`, since the first argument is not a `RequestParameters`.

The response half moves unchanged into its own method. Its setup (the `data` map, the ten consecutive keys from `AdResponseData.TITLE`, and the lambda reading key -99999987) does not depend on anything in the request half, so the cut is clean. The `assertNull(AdUtils.toAdResponse(null))` line goes with it.

For action codes, the comment already claims that any value other than 1 and 2 maps to -1. Only 0 backs that claim today. I extend the same list assertion with 3, the next code after the two known ones, and -1. Under the present lines `convertActionType(3)` is not checked at all; under the new lines it must give -1, like 0 does. The assertion stays a single `assertEquals` on two lists, in the file's style.

The bidding lookup is where the existing comment draws the strongest conclusion from the thinnest evidence. It reasons that the lookup checks parameter types because a `biddingFail(Map, BiddingListener)` method is not found. Success is only ever tested with the matching `LinkedHashMap` signature. I add an object whose only method is `biddingSuccess(Map<String, Object>, BiddingListener)` and expect `hasBiddingSuccessMethod` to report false. This applies the comment's own reasoning to the success side. I also check that a bare `new Object()` has neither method. Finally I check `hasBiddingFailMethod(null)` alongside the existing `hasBiddingSuccessMethod(null)`. These cases need `Map` and `BiddingListener`, which are already imported, so no import changes.

The flag and SDK version groups move into their own methods without new cases. The flag comment openly notes that the null-record lines do not show whether the default is used. I leave that as it is: a case with `true` as the default would assert a behaviour nothing in this file establishes. The version comparisons all depend on the bundled version and are already relative to `AdSettings.getSDKVersion()`, so they need no more than their own method.

App-ad detection keeps its four assertions in a final method. Here too I add nothing speculative, such as `isNativeAppAd(null)`. Only the express variant is known to tolerate null.

Nothing outside this class depends on these method names. Renaming the first test and replacing `rules()` with several named methods is therefore safe. Every existing check is kept, verbatim or extended, so no coverage is loosened. The new method names say which rule they cover, so a red test in a report points straight at the broken helper. The edge cases now pinned are a zero width with a positive height, exact and zero dp values, unknown action codes on both sides of the known ones, a success method with the wrong map type, an object with no bidding methods, and a null bidder on the fail side.

@@ -1,9 +1,9 @@
 /*
- * Checks the static helpers of AdUtils under Robolectric. The first test maps an AdRequest into
- * the SDK's RequestParameters and maps a key lookup into an AdResponse. The second covers the
- * small rules: dp conversion, string flags, SDK version comparison, action type codes, reflective
- * bidding method lookup and app-ad detection. Each assertion calls AdUtils directly and compares
- * plain values, so the tests share no state.
+ * Checks the static helpers of AdUtils under Robolectric. Two tests map an AdRequest into the
+ * SDK's RequestParameters and a key lookup into an AdResponse. Each small rule then has a test of
+ * its own: dp conversion, string flags, SDK version comparison, action type codes, reflective
+ * bidding method lookup and app-ad detection, so a failure in one rule does not hide the others.
+ * Each assertion calls AdUtils directly and compares plain values, so the tests share no state.
  */
 package app.ads.helper;
 
@@ -39,7 +39,7 @@
 public class AdUtilsTest {
 
     @Test
-    public void requestParametersAndResponseAreMapped() {
+    public void requestParametersAreMapped() {
         // Parameters wrapped in an AdRequest keep their extras, and a size with both sides
         // positive is copied onto the result.
         RequestParameters old = new RequestParameters.Builder().addExtra("k", "v").build();
@@ -50,7 +50,14 @@
         assertTrue(oneSide.getExtras().isEmpty());
         RequestParameters defaults = new RequestParameters.Builder().build();
         assertEquals(Arrays.asList(defaults.getWidth(), defaults.getHeight()), Arrays.asList(oneSide.getWidth(), oneSide.getHeight()));
+        // A zero width is rejected the same way as a zero height.
+        RequestParameters otherSide = AdUtils.toRequestParameters(new AdRequest("other", 0, 200));
+        assertTrue(otherSide.getExtras().isEmpty());
+        assertEquals(Arrays.asList(defaults.getWidth(), defaults.getHeight()), Arrays.asList(otherSide.getWidth(), otherSide.getHeight()));
+    }
 
+    @Test
+    public void adResponseIsMapped() {
         Map<Integer, Object> data = new HashMap<>();
         String[] texts = {"title", "desc", "icon", "img1", "img2", "img3", "video", "app", "pkg", "brand"};
         // The ten text fields use consecutive keys starting at AdResponseData.TITLE, so index i
@@ -76,10 +83,16 @@
 
     @Test
     @Config(qualifiers = "xhdpi")
-    public void rules() {
-        // Under xhdpi the density is 2, so 10.3 dp is 20.6 px, which comes back as 21.
+    public void dipToPxScalesByDensity() {
+        // Under xhdpi the density is 2, so 10.3 dp is 20.6 px, which comes back as 21. Whole dp
+        // values double exactly, and zero stays zero.
         assertEquals(21, AdUtils.dipToPx(RuntimeEnvironment.getApplication(), 10.3f));
+        assertEquals(20, AdUtils.dipToPx(RuntimeEnvironment.getApplication(), 10f));
+        assertEquals(0, AdUtils.dipToPx(RuntimeEnvironment.getApplication(), 0f));
+    }
 
+    @Test
+    public void stringFlags() {
         Map<String, Object> extras = new HashMap<>();
         extras.put("off", "0");
         extras.put("on", "1");
@@ -95,7 +108,10 @@
         // false as the default, so these lines do not show whether the default is used.
         assertFalse(AdUtils.isFlagEnabled(new AdRecord(null), "off", false));
         assertFalse(AdUtils.isFlagEnabled(null, "on", false));
+    }
 
+    @Test
+    public void sdkVersionComparison() {
         // The helper reports the SDK's own version, so the comparisons below are relative to
         // whatever version is bundled.
         assertEquals(AdSettings.getSDKVersion(), AdUtils.getSdkVersion());
@@ -106,10 +122,17 @@
         assertFalse(AdUtils.isSdkVersionAtLeast("10.0"));
         assertFalse(AdUtils.isSdkVersionAtLeast("9.10"));
         assertFalse(AdUtils.isSdkVersionAtLeast(""));
+    }
 
-        // Action type 1 maps to 3 and 2 maps to 4; any other value, such as 0, maps to -1.
-        assertEquals(Arrays.asList(3, 4, -1), Arrays.asList(AdUtils.convertActionType(1), AdUtils.convertActionType(2), AdUtils.convertActionType(0)));
+    @Test
+    public void actionTypeCodes() {
+        // Action type 1 maps to 3 and 2 maps to 4; any other value, such as 0, 3 or -1, maps to -1.
+        assertEquals(Arrays.asList(3, 4, -1, -1, -1), Arrays.asList(AdUtils.convertActionType(1), AdUtils.convertActionType(2),
+                AdUtils.convertActionType(0), AdUtils.convertActionType(3), AdUtils.convertActionType(-1)));
+    }
 
+    @Test
+    public void biddingMethodLookup() {
         // The two methods differ only in the map type of their first parameter. The success method
         // is found and the fail method is not, so the lookup checks parameter types and not just
         // names.
@@ -123,7 +146,21 @@
         assertTrue(AdUtils.hasBiddingSuccessMethod(bidder));
         assertFalse(AdUtils.hasBiddingFailMethod(bidder));
         assertFalse(AdUtils.hasBiddingSuccessMethod(null));
+        assertFalse(AdUtils.hasBiddingFailMethod(null));
 
+        // The same type check applies to the success method: one taking a plain Map is not found.
+        // An object with no bidding methods has neither.
+        Object wrongSuccess = new Object() {
+            public void biddingSuccess(Map<String, Object> info, BiddingListener listener) {
+            }
+        };
+        assertFalse(AdUtils.hasBiddingSuccessMethod(wrongSuccess));
+        assertFalse(AdUtils.hasBiddingSuccessMethod(new Object()));
+        assertFalse(AdUtils.hasBiddingFailMethod(new Object()));
+    }
+
+    @Test
+    public void appAdDetection() {
         // The lambdas supply the ad's type: 2 counts as an app ad and 1 does not. A null ad is not
         // an express app ad.
         assertTrue(AdUtils.isNativeAppAd(() -> 2));
